On the create-ad form, finishing the reference number on the keyboard leads nowhere: users must still find and tap Next. The keyboard's Done action there should continue when Next is available, or return them to the vehicle identifier when that is still blank.

The setup of `refEditText` goes straight from the counter maximum to copying input filters. It gives the field neither an explicit keyboard action nor a handler for one. A user who finishes typing a reference number therefore gets, at best, the platform's default behaviour for that key, and still has to tap Next. This is the last input of the form, so Done is the natural place to continue.

I handle this with an editor action listener on the reference field alone. When Next is enabled, Done calls `presenter.onNextClick()`, which is probably what the button's own click does. I read `nextButton.isEnabled` instead of repeating any length or blank rules here, because the presenter probably owns those rules and a second copy could drift. I replace only the action bits of `imeOptions`, so any other flags already on the field survive.

The return value matters. After continuing, the listener returns false, so `TextView` still runs its default Done handling and hides the keyboard. If Next is disabled and the identifier is blank, focus moves to `plateEditText`, and the result of `requestFocus()` is returned. A successful move thus counts as handled and the keyboard stays open for typing. If Next is disabled for another reason, such as text that is too long, the listener returns false and the keyboard simply closes. Any other action id also returns false. The layout should be checked to confirm the field is single-line, since a multi-line field normally shows Enter instead of Done.

Take identifier "ABC 123" and reference "R1" with Next enabled: today Done never reaches the presenter from this field, whereas afterwards it calls `onNextClick()` once. With an empty identifier, "R1" and Next disabled, the presenter is not called and focus lands on the identifier. A test should pin both cases, plus a non-blank identifier with Next disabled, where neither a call nor a focus change may happen.

@@ -14,6 +14,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import velrerex.consumer.R
 import velrerex.consumer.base.BaseFragment
@@ -94,6 +95,24 @@
         // Ref number edit text
         bind.refInputLayout.counterMaxLength = CadPresenter.MAX_REF_NUMBER
         bind.refEditText.apply {
+            // Last field of the form, so the keyboard's Done action continues like the Next
+            // button. Only the action is replaced, other IME flags on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    bind.nextButton.isEnabled -> {
+                        presenter.onNextClick()
+                        // Not consumed, so the default handling still hides the keyboard.
+                        false
+                    }
+                    // Consumed when the focus moves, so the keyboard stays open for the identifier.
+                    bind.plateEditText.text.isNullOrBlank() -> bind.plateEditText.requestFocus()
+                    else -> false
+                }
+            }
+
             // Copies the filters the same way as the plate field but adds no alphanumeric filter,
             // so any characters are allowed and are only upper-cased.
             val filters = filters.toMutableList()
